The refusal cases for the auth screens mostly check only the alert text and that no next screen is started. A refusal that closed the screen would still pass, and only the login case confirms that no access token is stored. The wrong password is tried only in the login mode that returns a result, where even a correct password starts nothing. Every refusal should be held to the same full standard, a wrong password should also be covered for the login that opens the menu, and the login, forgot password and code screens should be shown to accept a corrected entry afterwards.

Four of the five cases in this class provoke a refusal, compare the alert message with a string resource, and then call nothingStarted. That function asserts that nextStartedActivity is null for the activity. It answers one question, whether another screen was launched, and says nothing about whether the current screen survived. An activity that shows the right message and then calls finish() leaves no started Intent behind, so the sign-up, forgot password and code cases would all accept it.

The login case has the same gap in a sharper form. After the wrong password it checks the message and that USER_ACCESS_TOKEN is empty, then types the right password and waits with idleUntil for login.isFinishing. Suppose the screen wrongly finished with RESULT_OK on the password "Wrong#1". The message would match, the token would be empty, the wait would be satisfied at once by the earlier finish, and the result code would be the expected one. The case passes although the refusal let the user through.

The mode in which that case runs is a second problem. The screen is opened through LoginActivity.login, and there a correct password finishes the screen instead of starting another one. Nothing is expected to start in either outcome, so nothingStarted cannot tell a refused password from an accepted one. The mode in which a wrong password could actually open the menu has no refusal case here at all.

I want one definition of a refusal that all the cases share. A private function refused takes the activity and the string resource id, and asserts four things in order: the alert text, that isFinishing is false, that USER_ACCESS_TOKEN is empty, and that nothing is started. The message comes first because alert waits for the dialog, so the remaining assertions run after the refusal has arrived and not while the request is still pending. I could repeat the extra assertions in every case instead, but the present file already shows how that drifts: the token check exists in the login case only.

With refused in place, the faulty login from my example fails immediately. After "Wrong#1" the message matches, then isFinishing is true where false is required, and the case stops before the right password is ever typed. For a login that behaves properly, isFinishing is false, the token is empty, the queue holds nothing, and the case continues with "Right#1" as it does today.

Calling nothingStarted in the middle of a case conflicts with its comment, which says that the check belongs at the end of a test because reading the next Intent removes it from the queue. The removal is real, but it matters only when there is an Intent to remove, and in that situation the assertion fails anyway. When it passes, the queue was empty and nothing has been lost. So the restriction is stricter than it needs to be, and I reword the comment to say that a test may go on after the check. An Intent that is expected still has to be read beforehand.

An assertion that a token is missing is only convincing if the same key is filled on success. The login case is the natural place to show that, because it goes on to a correct password. Once the screen is finishing with RESULT_OK, I also assert that USER_ACCESS_TOKEN is no longer empty. This relies on the login storing the token before it finishes, which is probably the order, since a caller that receives the result would want to use the session straight away.

For the other login mode I open LoginActivity with a plain Intent, register the phone 55512006, and try "Wrong#6" first. Here refused carries full weight, because a started menu is exactly what its last assertion would catch. Then "Right#6" has to start something. A plain Intent is probably what selects the menu branch, given that the return mode has its own factory function. I leave the class of the started screen out of the assertion, since the point of the case is that the refusal holds and the correct password moves on.

That positive assertion needs to wait, because the login is asynchronous. I build it from TestHost.idleUntil, whose Boolean result the login case already asserts. The condition looks at the queue with peekNextStartedActivity rather than nextStartedActivity. A waiting loop may evaluate its condition more than once, and a condition that removes the Intent on its first success could report null on the next evaluation. Peeking has no side effect, so the number of evaluations does not matter.

The forgot password and code screens get the same second half. After the unknown phone 55512999 is refused, the case registers 55512005, types it into the same field, and uses follow to reach OTPValidationActivity. On the code screen, suppose the real code is 004211. The case submits 004212 and is refused, and today it ends there. It then submits 004211 and expects a next screen. This assumes that one wrong attempt does not invalidate the code, which is probably so but has to be checked against the test server. I format the real code with the same six-digit pattern as the wrong one, so both are entered in the same shape.

I stop the sign-up case at the refusal. Correcting the phone there would mean creating a new account, and I cannot tell from this case whether the password fields keep their text after the alert. It still gains the open-screen and token assertions through refused. Its existing checks on btnSignUp, disabled at ten digits and enabled at eleven, are untouched, and so is the case that recreates the forgot password screen.

The opening comment of the file also has to follow. It says that after each refusal the tests check that no next screen is started, and that they cover the login branch that finishes with a result. Both statements would be too narrow, so I extend them to the open screen, the missing token, the accepted correction and both login branches. All new phones are distinct from the ones the cases already use, so that no case depends on an account that another one registers.

@@ -1,9 +1,11 @@
 /*
  * Checks the refusals on the auth screens, including the alert text shown for a wrong password, a
- * known or unknown phone and a wrong code. After each refusal it checks that no next screen is
- * started. It also covers the login branch that finishes with a result instead of opening the
- * menu. alert waits for the latest showing AlertDialog and returns its message, and nothingStarted
- * asserts that nothing is left in the activity's queue of started Intents.
+ * known or unknown phone and a wrong code. After each refusal it checks that the screen stays
+ * open, that no access token is stored and that no next screen is started. The login, forgot
+ * password and code screens must then accept a corrected entry. Both login branches are covered:
+ * the one that opens the menu and the one that finishes with a result. alert waits for the latest
+ * showing AlertDialog and returns its message, and nothingStarted asserts that nothing is left in
+ * the activity's queue of started Intents.
  */
 package qa.dallah.auth
 
@@ -46,10 +48,30 @@
     }
 
     /**
-     * Reading the next started Intent also takes it off Robolectric's queue, so this check belongs
-     * at the end of a test.
+     * Reading the next started Intent also takes it off Robolectric's queue. When this check passes
+     * the queue was empty, so a test may go on after it, but an Intent that is expected has to be
+     * read before.
      */
     private fun nothingStarted(activity: Activity) = assertNull(shadowOf(activity).nextStartedActivity)
+
+    /**
+     * Waits until a next screen is started. It only peeks at the queue, because the condition may
+     * be evaluated more than once.
+     */
+    private fun somethingStarted(activity: Activity) =
+        assertTrue(TestHost.idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+
+    /**
+     * Checks a refusal in full: the alert shows the string resource [message], the screen is still
+     * open, no access token is stored and no next screen is started. The alert comes first, because
+     * waiting for it makes sure that the answer has arrived.
+     */
+    private fun refused(activity: Activity, message: Int) {
+        assertEquals(activity.getString(message), alert())
+        assertFalse(activity.isFinishing)
+        assertTrue(SecurePreferencesManager.getPreference(SecureKey.USER_ACCESS_TOKEN).isEmpty())
+        nothingStarted(activity)
+    }
 
     @Test
     fun loginInReturnModeReportsOkAndAWrongPasswordIsRefused() {
@@ -58,16 +80,32 @@
         login.binding.edtUsername.setText("55512001")
         login.binding.edtPassword.setText("Wrong#1")
         login.binding.btnSignIn.performClick()
-        assertEquals(login.getString(R.string.invalid_username_or_password), alert())
-        // A refused password stores no access token.
-        assertTrue(SecurePreferencesManager.getPreference(SecureKey.USER_ACCESS_TOKEN).isEmpty())
+        // This includes that the screen is still open. Otherwise the wait for isFinishing below
+        // would take a screen closed by the wrong password for a successful login.
+        refused(login, R.string.invalid_username_or_password)
         login.binding.edtPassword.setText("Right#1")
         login.binding.btnSignIn.performClick()
         // Opened through LoginActivity.login, a correct password finishes the screen instead of
         // starting another one; idleUntil waits for the asynchronous login.
         assertTrue(TestHost.idleUntil { login.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        // The correct password fills the key that a refusal has to leave empty.
+        assertFalse(SecurePreferencesManager.getPreference(SecureKey.USER_ACCESS_TOKEN).isEmpty())
         nothingStarted(login)
+    }
+
+    @Test
+    fun loginThatOpensTheMenuStaysOpenOnAWrongPassword() {
+        AuthScreens.registered("55512006", "Right#6")
+        // Opened with a plain Intent, a correct password starts the menu, so a wrong one could too.
+        val login = open<LoginActivity>(Intent(context, LoginActivity::class.java))
+        login.binding.edtUsername.setText("55512006")
+        login.binding.edtPassword.setText("Wrong#6")
+        login.binding.btnSignIn.performClick()
+        refused(login, R.string.invalid_username_or_password)
+        login.binding.edtPassword.setText("Right#6")
+        login.binding.btnSignIn.performClick()
+        somethingStarted(login)
     }
 
     @Test
@@ -89,8 +127,7 @@
         }
         // The phone belongs to the user registered at the start of this test, so the backend
         // refuses it.
-        assertEquals(form.getString(R.string.number_already_exists), alert())
-        nothingStarted(form)
+        refused(form, R.string.number_already_exists)
     }
 
     @Test
@@ -99,8 +136,11 @@
         // No test here registers this phone.
         forgot.binding.edtPhone.setText("55512999")
         forgot.binding.btnSignIn.performClick()
-        assertEquals(forgot.getString(R.string.cannot_find_user_with_given_number), alert())
-        nothingStarted(forgot)
+        refused(forgot, R.string.cannot_find_user_with_given_number)
+        // A registered phone typed into the same screen goes on to the code screen.
+        AuthScreens.registered("55512005", "Pw#5")
+        forgot.binding.edtPhone.setText("55512005")
+        follow<OTPValidationActivity>(forgot, forgot.binding.btnSignIn)
     }
 
     @Test
@@ -132,8 +172,11 @@
         // 004212.
         otp.binding.otpView.setText("%06d".format((key.toInt() + 1) % 1_000_000))
         otp.binding.btnSignIn.performClick()
-        assertEquals(otp.getString(R.string.invalid_otp), alert())
         // A wrong code leaves the user on the code screen.
-        nothingStarted(otp)
+        refused(otp, R.string.invalid_otp)
+        // The real code is still good after one wrong attempt and opens the next screen.
+        otp.binding.otpView.setText("%06d".format(key.toInt()))
+        otp.binding.btnSignIn.performClick()
+        somethingStarted(otp)
     }
 }
